Adding a bundle to the store catalogue currently means writing two strings that must agree, such as "bundle_brazil" and "brazil". The same applies to each of the ten existing bundles. Building a store item also repeats the same steps in two places: create it, then set its icon suffix. The product callback also has the "activity may be null" check twice. I want the catalogue declared once per bundle and each of these patterns written once, so a new bundle or a new item field cannot drift out of sync. The SKUs, their query order, and what the store screen receives must stay exactly as they are.

The static initialiser fills `bundleSkus` with ten `put` calls. Each key is the literal `bundle_` followed by its value: `bundle_brazil` maps to `brazil`, `bundle_gold` to `gold`, and so on through `bundle_turkey` to `turkey`. Since every key derives from its value, the table holds each name twice. Nothing checks that the two halves match, so one typo in a new line, such as "bundle_itlay" mapped to "italy", would quietly give a product with no matching details or an icon that does not exist. Declaring only the suffixes and deriving the SKU as `"bundle_" + suffix` keeps one source of truth for each bundle.

Order matters here. `bundleSkus` is a `LinkedHashMap`, and `loadProducts` builds the query list from `bundleSkus.keySet()`, so the query follows insertion order. If the initialiser loops over a string array in the current order (brazil, france, italy, spain, gold, england, germany, portugal, usa, turkey), it inserts the same ten pairs in the same sequence. The map comes out identical, and so does the list handed to `setSkusList`. For example, the fifth entry is still key `bundle_gold` with value `gold`, and the map still holds ten entries. The comment saying product queries follow "the order below" stays true, because the array now is that order.

The second repetition is item construction. The Basic default item is built with `new StoreItem("Basic", "default", StoreItem.Status.ITEM_BOUGHT)` followed by `setIconSuffix("default")`. Inside the details callback, each bundle item is built with `new StoreItem(...)`, `setPrice`, and `setIconSuffix(bundleSkus.get(productId))`. I want one private factory that takes title, SKU, status and icon suffix and returns the configured item. Both sites would call it, and only the bundle path adds its price afterwards. I am deliberately not adding price to the factory, because the default item has no price and passing a null would be a new behaviour. The only ordering difference is that the suffix is now set before the price on bundle items. These are independent setters on a plain model object, so this should not matter, though `StoreItem` probably ought to be glanced at to confirm `setPrice` does not depend on the suffix.

Take a details entry for `bundle_usa` with description "USA pack" and price "$1.99". Today it produces a StoreItem titled "USA pack", with SKU `bundle_usa`, status `ITEM_NOT_BOUGHT`, price "$1.99" and suffix `usa`. After the refactor it produces exactly that. A details entry for an SKU outside the map, say `bundle_chile`, is still skipped by the unchanged `containsKey` test.

The third repetition is `if (activity != null) { activity.setItems(...); }`, which appears once in the failure branch with `null` and once at the end with the built list. A small private helper that delivers items to a possibly-null activity removes the duplicated guard. It keeps the existing contract: on a non-zero response code or a null list, a non-null activity still receives `setItems(null)` and falls back to the default item. On success it receives the filtered list. The comment above the callback describing the `setItems(null)` fallback stays accurate.

I considered folding the repeated `ItemRegistry.getInstance(); ItemRegistry.items...` pairs in `isOwned`, `addOwnedProducts` and `refreshOwned` into a helper as well. That code decides ownership of purchases, though, and I want this tidy-up to stay on the catalogue and display side. So those methods stay exactly as written. `ownedSkus` is also left untouched, because the adapter reads it directly by that public name.

Nothing public changes. `isOwned`, `getDefaultItems`, `loadProducts`, `purchase` and `ownedSkus` keep their signatures and results. `getDefaultItems` still returns a fresh list around the same single Basic item, with suffix `default` and status `ITEM_BOUGHT`. The two new helpers are private.

A test should check three things. First, the key order of `bundleSkus`, read through the SKU list sent to the details query, equals the ten SKUs in the current order. Second, each key equals `"bundle_"` plus its value. Third, `getDefaultItems()` still yields one item with title "Basic", SKU "default", suffix "default" and bought status. A callback test with a fake details list should confirm that price, title and suffix still land on the item, that unknown SKUs are dropped, and that a null activity is tolerated on both the failure and success paths.

@@ -40,21 +40,14 @@
     private static List<StoreItem> defaultItems;
 
     static {
-        bundleSkus.put("bundle_brazil", "brazil");
-        bundleSkus.put("bundle_france", "france");
-        bundleSkus.put("bundle_italy", "italy");
-        bundleSkus.put("bundle_spain", "spain");
-        bundleSkus.put("bundle_gold", "gold");
-        bundleSkus.put("bundle_england", "england");
-        bundleSkus.put("bundle_germany", "germany");
-        bundleSkus.put("bundle_portugal", "portugal");
-        bundleSkus.put("bundle_usa", "usa");
-        bundleSkus.put("bundle_turkey", "turkey");
+        // Each SKU is "bundle_" plus its icon suffix; the array order is the query order.
+        for (String suffix : new String[]{"brazil", "france", "italy", "spain", "gold", "england",
+                "germany", "portugal", "usa", "turkey"}) {
+            bundleSkus.put("bundle_" + suffix, suffix);
+        }
 
         defaultItems = new ArrayList<>();
-        StoreItem defaultItem = new StoreItem("Basic", "default", StoreItem.Status.ITEM_BOUGHT);
-        defaultItem.setIconSuffix("default");
-        defaultItems.add(defaultItem);
+        defaultItems.add(createItem("Basic", "default", StoreItem.Status.ITEM_BOUGHT, "default"));
 
         ownedSkus = new HashSet<>();
         ownedSkus.add("default");
@@ -106,9 +99,7 @@
         // default item.
         client.querySkuDetailsAsync(billingParams, (responseCode, skuDetailsList) -> {
             if (responseCode != 0 || skuDetailsList == null) {
-                if (activity != null) {
-                    activity.setItems(null);
-                }
+                deliverItems(activity, null);
                 return;
             }
 
@@ -119,15 +110,13 @@
                 // Skips details for unknown SKUs; each kept item starts unbought, is titled with
                 // the description, and takes its mapped suffix, so bundle_gold gets gold.
                 if (bundleSkus.containsKey(productId)) {
-                    StoreItem item = new StoreItem(productTitle, productId, StoreItem.Status.ITEM_NOT_BOUGHT);
+                    StoreItem item = createItem(productTitle, productId, StoreItem.Status.ITEM_NOT_BOUGHT,
+                            bundleSkus.get(productId));
                     item.setPrice(skuDetails.getPrice());
-                    item.setIconSuffix(bundleSkus.get(productId));
                     items.add(item);
                 }
             }
-            if (activity != null) {
-                activity.setItems(items);
-            }
+            deliverItems(activity, items);
         });
     }
 
@@ -141,4 +130,16 @@
         // StoreItem inside is shared, so status changes to it persist.
         return new ArrayList<>(defaultItems);
     }
+
+    private static StoreItem createItem(String title, String sku, StoreItem.Status status, String iconSuffix) {
+        StoreItem item = new StoreItem(title, sku, status);
+        item.setIconSuffix(iconSuffix);
+        return item;
+    }
+
+    private static void deliverItems(StoreActivity activity, List<StoreItem> items) {
+        if (activity != null) {
+            activity.setItems(items);
+        }
+    }
 }
